The cache helper behind the settings screen is harder to read than its job deserves. Size formatting repeats the same rounding chain with a bare number as the rounding mode, and the measuring and clearing code relies on old-style nested classes, index loops and storage comparisons that can never be true. A reader has to work out which parts matter. Please bring it up to the clear idioms the language already offers. Size texts, the folders counted and deleted, and the time and thread of the completion callback must all stay exactly as they are.

What bothers me here is the way the code is written, not what it computes. In formatSize every unit assigns a variable from a BigDecimal chain, spread over several lines in all but the TB branch, calls setScale(2, 4), and then returns that variable with a suffix. The 4 means nothing by itself, so a comment has to explain that it is BigDecimal.ROUND_HALF_UP. When a comment exists only to decode a literal, the literal should be a name, and the standard library already has one.

RoundingMode.HALF_UP is the direct equivalent of that constant, so changing to it moves no digit. The overload of setScale that takes an int for the mode is also deprecated in newer Java releases, which is another reason to leave it. I need one more import, java.math.RoundingMode, next to the BigDecimal one. It belongs to the standard library and has been there as long as Android has, so there is no platform version to worry about.

The four branches share the same tail: scale to two places, round half up, render as a plain string. I put that tail in one small private method that takes a BigDecimal and lets each branch return directly. The mutable formatSize variable, which shares its name with the method, then has no purpose. The redundant cast to double on KBSize goes as well, since KBSize is declared as a double already.

The helper takes a BigDecimal rather than a double for a reason. The K, M and GB branches build their value from Double.toString, while the TB branch passes the double straight to the BigDecimal constructor. Those are not the same: the first uses the digits the double prints, the second its exact binary value. A helper taking a double would quietly force one choice on all four, and the texts have to stay the same, so the construction remains in each branch.

A value of 1.005 shows the difference. As a double it lies slightly below 1.005. If 1029.12 bytes are passed in, KBSize is 1.005, Double.toString gives "1.005", and the result is "1.01K" both today and afterwards. If 1.005 times two to the fortieth is passed in, TBSize is that same double, but its exact expansion falls under the halfway point, so the result is "1.00TB" both today and afterwards. I leave a comment at the TB branch so that nobody unifies it by accident.

An ordinary input is simpler. For 1536 bytes the first check sees 1.5, which is not below 1, and KBSize divided by 1024 is below 1, so the K branch applies. Under the present lines BigDecimal("1.5") with scale 2 and mode 4 gives "1.50" and the text is "1.50K". With the named mode the same steps give the same text. The thresholds and the "0K" case for anything under 1024 bytes are untouched.

In getCacheSize the total comes from a conditional expression that runs over five lines, with both folder sums tucked into one arm. An ordinary if that adds to a running total says the same thing in the order one thinks about it: count the internal cache, then, if storage is mounted, add the external cache and the download folder. Take 1000 bytes in the first, 500 in the second and 36 in the third. Mounted, the total is 1536 and the text "1.50K"; unmounted it is 1000 and the text "0K", in both versions.

Right after that sum stands a statement that compares Environment.getExternalStorageDirectory() with Environment.MEDIA_MOUNTED and throws the answer away. The left side is a File and the right side a String, and File.equals is true only for another File, so the answer is always false, and nothing reads it anyway. It looks like a slip for getExternalStorageState, which the real check just above uses correctly. I drop it, because keeping it only suggests a second condition that does not exist.

The same comparison appears in clearCache, this time guarding another delete of the external cache directory. That body can never run. Correcting the comparison instead of dropping it would be worse than useless: the block above, under the proper mounted check, has already deleted the directory, so a working version would only try a second time. Without it, the condition for clearing matches the condition for measuring, which is what the comment in getCacheSize claims.

The rest of clearCache is two anonymous Runnable classes, one inside the other, so the actual work sits deep in indentation and override boilerplate. Lambdas fit here: both are single-method interfaces and neither body uses this. The language level is no obstacle, since callback is captured today without being declared final, which already requires Java 8 rules. The program's tests also pass a lambda as the callback to clearCache.

For the inner Runnable I considered the method reference callback::onCleared and decided against it. A method reference evaluates its receiver when it is created, so a null callback would fail on the background thread before anything is posted. The present code touches callback only when the posted Runnable runs. Writing () -> callback.onCleared() keeps that moment where it is. The post still comes last, after every delete, through the same handler.

The two recursive walks use index variables only to fetch the current element. In deleteRecursively an enhanced for over the names, testing the result of the recursive call directly, makes the res variable unnecessary. It still stops at the first child that cannot be deleted and returns false, and the null check on the list stays. I keep list() with a File built from parent and name rather than moving to listFiles(), because the exchange would gain nothing.

getFolderSize needs a little more care. It counts on the fact that a null array from listFiles throws and is caught, so a missing path counts as 0. An enhanced for over f.listFiles() reads the length of the array first, so it throws the same NullPointerException in the same place, inside the same try. I thought about an explicit null check, which would be tidier, but it would also stop the stack trace printed today, and that is a separate decision. The loop also gets rid of the C-style File flist[] declaration.

As nothing should change for a caller, tests would mostly pin down what holds already: 1023 bytes gives "0K", 1536 gives "1.50K", 2097152 gives "2.00M", and the pair of 1.005 inputs guards the difference between K and TB. For the folders, a nested directory with known file lengths should sum correctly and a missing path should give 0. For clearing, the callback should arrive once after the directories are gone, also when the external cache directory is null. The settings screen shows the text from getCacheSize directly, so these strings are what a user would notice.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CacheUtils {
 
@@ -21,7 +22,6 @@
      * 将字节数格式化为 K/M/GB/TB
      */
     public static String formatSize(double filePath) {
-        String formatSize;
         // Worked example: 1536 bytes is 1.5 KB, rounded to two places as 1.50K; 2,097,152 bytes is
         // 2048 KB, which gives 2.00M; anything under 1024 bytes is reported as 0K.
         if (filePath / 1024 < 1) {
@@ -29,32 +29,31 @@
         }
         double KBSize = filePath / 1024;
         if (KBSize / 1024 < 1) {
-            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP; building from Double.toString keeps the
-            // decimal digits the double prints, so 1.005 rounds to 1.01.
-            formatSize =
-                    new BigDecimal(Double.toString(KBSize)).setScale(2, 4)
-                            .toPlainString();
-            return formatSize + "K";
+            // Building from Double.toString keeps the decimal digits the double prints, so 1.005
+            // rounds to 1.01.
+            return toTwoPlaces(new BigDecimal(Double.toString(KBSize))) + "K";
         }
-        double MBSize = (double) KBSize / 1024;
+        double MBSize = KBSize / 1024;
         if (MBSize / 1024 < 1) {
-            formatSize =
-                    new BigDecimal(Double.toString(MBSize)).setScale(2, 4)
-                            .toPlainString();
-            return formatSize + "M";
+            return toTwoPlaces(new BigDecimal(Double.toString(MBSize))) + "M";
         }
 
         double GBSize = MBSize / 1024;
         if (GBSize / 1024 < 1) {
-            formatSize =
-                    new BigDecimal(Double.toString(GBSize)).setScale(2, 4)
-                            .toPlainString();
-            return formatSize + "GB";
+            return toTwoPlaces(new BigDecimal(Double.toString(GBSize))) + "GB";
         }
 
+        // Unlike the smaller units, TB rounds the exact binary value of the double, so 1.005
+        // rounds to 1.00 here.
         double TBSize = GBSize / 1024;
-        formatSize = new BigDecimal(TBSize).setScale(2, 4).toPlainString();
-        return formatSize + "TB";
+        return toTwoPlaces(new BigDecimal(TBSize)) + "TB";
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static String toTwoPlaces(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -62,15 +61,14 @@
      */
     public static String getCacheSize(Context context) {
         try {
-            long cacheSize = getFolderSize(context.getCacheDir());
+            long size = getFolderSize(context.getCacheDir());
             // The external locations are added only while storage is mounted, the same condition
             // clearCache uses before deleting them.
-            long size = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                    ? cacheSize + getFolderSize(context.getExternalCacheDir())
-                    + getFolderSize(new File(Environment.getExternalStorageDirectory()
-                    + "/Download/" + context.getPackageName() + "/"))
-                    : cacheSize;
-            Environment.getExternalStorageDirectory().equals(Environment.MEDIA_MOUNTED);
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                size += getFolderSize(context.getExternalCacheDir());
+                size += getFolderSize(new File(Environment.getExternalStorageDirectory()
+                        + "/Download/" + context.getPackageName() + "/"));
+            }
             return formatSize(size);
         } catch (Exception e) {
             // Any failure returns the fixed text "0 K", with a space, instead of a formatSize
@@ -83,30 +81,15 @@
      * 删除缓存文件夹缓存文件
      */
     public static void clearCache(final Context context, ClearCallback callback) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // deleteRecursively also deletes each root directory itself, not only its
-                // contents.
-                deleteFile(context.getCacheDir());
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    deleteFile(context.getExternalCacheDir());
-                    deleteFile(new File(Environment.getExternalStorageDirectory()
-                            + "/Download/" + context.getPackageName() + "/"));
-                }
-                if (Environment.getExternalStorageDirectory().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    deleteFile(context.getExternalCacheDir());
-                }
-                App.getAppInstance().handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCleared();
-                    }
-                });
+        new Thread(() -> {
+            // deleteRecursively also deletes each root directory itself, not only its contents.
+            deleteFile(context.getCacheDir());
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                deleteFile(context.getExternalCacheDir());
+                deleteFile(new File(Environment.getExternalStorageDirectory()
+                        + "/Download/" + context.getPackageName() + "/"));
             }
+            App.getAppInstance().handler.post(() -> callback.onCleared());
         }).start();
     }
 
@@ -118,14 +101,12 @@
      * 递归删除文件
      */
     public static boolean deleteRecursively(File file) {
-        boolean res;
         // 如果路径是文件夹，需要遍历文件夹内所有文件，挨个删除
         if (file != null && file.isDirectory()) {
             String[] fileList = file.list();
             if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    res = deleteRecursively(new File(file, fileList[i]));
-                    if (!res) {
+                for (String name : fileList) {
+                    if (!deleteRecursively(new File(file, name))) {
                         return false;
                     }
                 }
@@ -144,12 +125,11 @@
             // listFiles returns null for a missing path or a plain file, and the resulting
             // exception is caught, so such an input counts as 0. A failure inside one subfolder
             // keeps only what was counted in that subfolder before the failure.
-            File flist[] = f.listFiles();
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getFolderSize(flist[i]);
+            for (File child : f.listFiles()) {
+                if (child.isDirectory()) {
+                    size += getFolderSize(child);
                 } else {
-                    size = size + flist[i].length();
+                    size += child.length();
                 }
             }
         } catch (Exception e) {
